Let callers send their own request headers when a spider jar is downloaded. Today only the URL goes into the request, so a server that insists on a particular Referer or User-Agent refuses it, and neither testSpider nor prepareProxySpider can use that jar.

Both calls should accept an optional `headers` map of names to plain values. Null values are skipped, and anything malformed comes back through the existing JAR_ERROR reply. Asking for compression in the map must not spoil the saved jar, so Accept-Encoding is ignored. Calls without `headers` must behave as they do now.

The download in `loadSpider` builds its request from the URL alone: `Request.Builder().url(api).build()`. Nothing else the caller sends can influence that request. A server that checks Referer, or that turns away OkHttp's default User-Agent, therefore answers with an error status, and `loadSpider` throws the `IOException` carrying "下载爬虫 jar 失败: HTTP" and the code. The caller sees why the download failed but has no way to do anything about it.

Both entry points suffer equally. MainActivity creates a `SpiderTask` with `isSmoke = true` in one place and `isSmoke = false` in another, and passes the `MethodCall` along each time. That means a new optional argument can be read from `call` inside this class, and the constructor stays as it is. MainActivity needs no change, and both channel methods gain the option together. The Dart side has to start sending `headers` where it wants them, which is separate work.

I could have hard-coded a browser-like User-Agent, but that would alter the request for every existing caller and still would not help with Referer. Packing the headers into the `apiUrl` string is no better. That string also feeds `api.hashCode()` for the cached file name, and it would need a private syntax to split again. A separate map keeps the URL a plain URL and is a type that a method channel already carries.

The place where the map is read matters. `run` wraps `loadSpider` in a `try` whose `catch` turns any `Throwable` into `ThrowableReplyTask(result, e, 0)`. If I parsed the headers before that `try`, a bad value would throw on the worker thread and Dart would never get a reply. So I call `readHeaders()` as an argument inside the `try`, and a malformed map arrives as JAR_ERROR just like a failed download. The comment in the `catch` lists the failures that end up there, so it has to mention headers as well.

For the type I ask for `call.argument<Any>("headers")` and check it myself. Asking directly for a `Map` would also fail on a string, but with a bare `ClassCastException` that does not name the argument. With `require` the message says that `headers` must be a Map. Names must be strings, and values may be strings, numbers or booleans, which are converted with `toString()`. A nested list or map is refused, because its `toString()` would produce a header that nobody intended. A null value simply skips the entry, which is convenient when Dart builds the map from optional fields.

I collect the entries in OkHttp's `Headers.Builder` and hand the result to the request builder. Its `set` validates names and values, so an empty name or a value containing a line break throws `IllegalArgumentException` and follows the same route to JAR_ERROR. `set` also compares names without regard to case. If the map holds both "Referer" and "referer", only one of them is sent; I see no need to promise which.

One header needs special care. OkHttp asks for gzip and unpacks it transparently only while the caller has not set Accept-Encoding. Someone who copies a full set of browser headers would very likely include it, and then the compressed bytes would be written to the file as if they were the jar, so the class loader would fail with a confusing error. I drop that name, in any letter case, and leave the negotiation to OkHttp. I do not filter anything else. A caller who sends Range, for example, asks for a partial file and gets one.

Take `headers` as {"Referer": "demo", "X-Retry": 1} and a server that answers 403 without the Referer. Under the present lines the map is never read, and the reply is JAR_ERROR with "下载爬虫 jar 失败: HTTP 403". Under the new lines the request carries `Referer: demo` and `X-Retry: 1`, the server accepts it, and the download goes on. Now take `headers` as the string "Referer: demo". Today it is silently ignored, while afterwards the reply is JAR_ERROR and the message says that the argument must be a Map. That is stricter, but nothing reads this key at present, so probably no caller sends it.

When the argument is absent, null or an empty map, the builder yields an empty `Headers`. Setting that on a fresh `Request.Builder` leaves the request the same as today, and OkHttp still fills in its own defaults. The cached file name goes on depending on `api` only. Two calls with the same URL but different headers share one file, which is fine because every `loadSpider` call issues its own request.

A test should run the task against a local mock server and look at the recorded request. It should pin that given headers arrive, that a number is sent as text, that a null value leaves its header out, and that a supplied "accept-encoding: identity" does not reach the server. A call without `headers` should still send OkHttp's own User-Agent. Finally, a string in place of the map and a list as a value should each produce the JAR_ERROR reply, with no request recorded.

@@ -1,7 +1,8 @@
 /*
- * Runs on a worker thread. It checks the arguments, downloads the jar into the cache, loads the
- * named class through a DexClassLoader and initialises it with ext. isSmoke then chooses between
- * calling homeContent once and handing the spider to ProxyState.
+ * Runs on a worker thread. It checks the arguments, downloads the jar into the cache with the
+ * caller's optional request headers, loads the named class through a DexClassLoader and
+ * initialises it with ext. isSmoke then chooses between calling homeContent once and handing the
+ * spider to ProxyState.
  */
 package com.example.peekpro
 
@@ -13,6 +14,7 @@
 import dalvik.system.DexClassLoader
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -21,6 +23,9 @@
 /**
  * 下载爬虫 jar、加载并初始化爬虫类；testSpider 时调用一次 homeContent 并回传结果，
  * prepareProxySpider 时交给 ProxyState 供本地代理使用。回复均投递到主线程。
+ *
+ * 可选参数 headers 是一个 Map，其内容会附加到下载 jar 的请求上，供校验 Referer、
+ * User-Agent 等请求头的服务器使用；不传或为空时按默认请求下载。
  */
 class SpiderTask(
     private val call: MethodCall,
@@ -40,10 +45,11 @@
             return
         }
         val spider = try {
-            loadSpider(api, code, ext)
+            // The headers are read inside the try so that a malformed map still gets a reply.
+            loadSpider(api, code, ext, readHeaders())
         } catch (e: Throwable) {
-            // Download, load and init failures all reach Dart as JAR_ERROR with a stack trace,
-            // through ThrowableReplyTask kind 0.
+            // Header, download, load and init failures all reach Dart as JAR_ERROR with a stack
+            // trace, through ThrowableReplyTask kind 0.
             activity.mainHandler.post(ThrowableReplyTask(result, e, 0))
             return
         }
@@ -64,9 +70,11 @@
         }
     }
 
-    private fun loadSpider(api: String, code: String, ext: String): Spider {
+    private fun loadSpider(api: String, code: String, ext: String, headers: Headers): Spider {
         val jar = File(activity.cacheDir, "spider_" + Integer.toHexString(api.hashCode()) + ".jar")
-        OkHttpClient().newCall(Request.Builder().url(api).build()).execute().use { response ->
+        // With empty headers OkHttp sends its default request.
+        val request = Request.Builder().url(api).headers(headers).build()
+        OkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("下载爬虫 jar 失败: HTTP ${response.code}")
             // The old file is deleted first because an earlier load left it read-only, and writing
             // over it would fail.
@@ -87,4 +95,25 @@
         spider.init(activity.applicationContext, ext)
         return spider
     }
+
+    /** 读取可选的 headers 参数；缺省时返回空的 Headers，格式不对时抛出 IllegalArgumentException。 */
+    private fun readHeaders(): Headers {
+        val headers = Headers.Builder()
+        val raw = call.argument<Any>("headers") ?: return headers.build()
+        require(raw is Map<*, *>) { "headers 参数必须是 Map" }
+        for ((name, value) in raw) {
+            require(name is String) { "headers 的名称必须是字符串: $name" }
+            // A null value means that the caller has nothing to send under this name.
+            if (value == null) continue
+            // OkHttp unpacks gzip by itself only while Accept-Encoding is unset. Passing it on
+            // could leave a compressed file in place of the jar.
+            if (name.equals("Accept-Encoding", ignoreCase = true)) continue
+            require(value is String || value is Number || value is Boolean) {
+                "headers 的值必须是字符串、数字或布尔值: $name"
+            }
+            // set rejects illegal characters and keeps one value per name, ignoring case.
+            headers.set(name, value.toString())
+        }
+        return headers.build()
+    }
 }
